When the AI summary of a consultation record does not arrive within five minutes, the preview panel falls back to a timeout text, and the user has no control for asking for the summary again. A summary that is merely late is easily missed. After such a timeout, the top-bar menu should offer an extra entry that requests the summary again. Choosing it should close the menu, return the panel to its loading state and allow a new full five minutes. The entry should appear only while the timeout text is showing and AI is enabled, and its taps should be tracked.

The preview polls for an AI summary and stops in one of two ways: a summary arrives, or the time since `dataUpDateTime` reaches `5 * 60 * 1000` milliseconds. In the second case `queryMentorAiSummarize` passes a fixed Chinese sentence to `setMonterSummarize`, which hides the loader and shows that sentence as if it were the summary. No further poll is scheduled from there, and nothing on the page lets the user ask again.

The root of the gap is that a timeout leaves no trace in the fragment. A real summary and the fallback sentence both reach the panel through `setMonterSummarize` as a plain `String`. The form value does get a null `aiSummarize` on a null result, but null also means that polling is still under way. So the menu cannot tell today whether offering a retry makes sense.

I therefore want one piece of state, a private boolean `hasSummarizeTimeout`, which is true exactly while the panel shows the fallback. Comparing the panel text with the fallback sentence would avoid the field, but it ties behaviour to wording and breaks as soon as someone rephrases the sentence. Deriving it from the clock at the moment the menu opens is also wrong: the five minutes may be over while the last request is still in flight and the loader is still visible.

To keep the flag honest, I set it only inside the functions that put the panel into a given state. `showMonterLoading` clears it, `setMonterSummarize` clears it, and a new `showMonterTimeout` calls `setMonterSummarize` with the fallback sentence and then sets the flag to true. The order in `showMonterTimeout` matters, because `setMonterSummarize` would otherwise reset the flag straight away. With this arrangement, no caller has to remember the flag.

The loading state currently exists only as four statements inside the form observer: loader visible, arrow gone, text null, text gone. A retry needs exactly the same state, so I move these statements into `showMonterLoading` and call it from both places. The observer still calls `delayQueryAiSummarize()` right afterwards, so a freshly loaded form without a summary behaves as it does now. While AI is enabled, a new successful form emission also clears an old timeout, whether or not it already carries a summary.

The fallback sentence is written out twice today, once in the success callback and once in the failure callback. Both places have to record the timeout, so both call `showMonterTimeout`, and the sentence then lives in one spot with its wording unchanged. In the success callback the outer condition and the write into `vm.formLiveData.value?.aiSummarize` stay as they are. Only the final step splits into a real summary and a timeout.

The retry itself is short. `retryAiSummarize` sets `dataUpDateTime` to the current time, shows the loader and calls `queryMentorAiSummarize()` directly. Moving the start time is essential: if I only sent another request, a null answer would meet the expired deadline at once and bring the fallback back after a single attempt. I query immediately instead of going through the five-second delay, because the user has just asked for it and the summary may well be ready by then.

Take a form rendered at t = 0. A null result at t = 300000 ms satisfies the `>=` comparison, so the fallback sentence appears, and under the present lines the menu is built without any way to retry. Under the new lines the same result also sets `hasSummarizeTimeout`, and the next time the menu opens it contains a row labelled 重新解析.

Now let the user tap that row at t = 420000 ms. `dataUpDateTime` becomes 420000, the loader returns and a request goes out. If a null answer comes back at t = 420400 ms, the elapsed time is 400 ms, so another poll is scheduled, and the timeout can only return once the elapsed time reaches 300000 ms, at t = 720000 ms or later. With the old start time, the same answer would give 420400 ms elapsed and end in the fallback immediately.

I considered making a tap on the panel itself the retry, but the fallback sentence says that the discussion can continue and asks what the user wants to explore. The panel tap most likely leads into that discussion, and taking it over would remove something people can do today. The top-bar menu is the better home for an occasional action. The row is added after the existing ones, so their order does not change, and it follows the same construction: a divider, 14f text, 20dp padding and a 44dp height.

Unlike a row that leads elsewhere, this one leaves the user on the same page, so the menu has to close or it would cover the panel that has just gone back to loading. The popup is currently built and shown in one chained expression, which gives a row nothing to dismiss. I create the popup object first, let the new row's click handler call `dismiss()` on it, and then apply the same configuration chain to it. The existing rows get no dismissal, since changing how they behave is not part of this request.

There is a race worth handling. The header comment says that `onResume` restarts polling after a pause, so a request can probably still be running after the fallback has appeared. If the menu is open when that request delivers a summary, the row is still on screen although the timeout is over, and tapping it would replace a good summary with a loader. For that reason `retryAiSummarize` returns early when `hasSummarizeTimeout` is false. The same check makes a quick second tap harmless, because the first tap has already cleared the flag through `showMonterLoading`.

Several comments need to follow the behaviour. The five-minute window is described as starting when the form loaded or was last rendered, in the header, on `dataUpDateTime` and above `queryMentorAiSummarize`, and after this change a retry starts it as well. The comment on `setMonterSummarize` places the loading state in the form observer, which will no longer be accurate, and the menu comment has to mention the extra row. The row reports its tap through `trackHelper.trackSelfActionClick` with its own action name, `retry_summarize`.

A test should control the clock and the view model's answers. It should pin down that the row is absent during loading and after a real summary, that it appears after a timeout through either a null result or a failure, and that it is absent when `JDAiSp.hasAi()` is false. It should also check that a retry closes the popup, shows the loader, sends a request at once and keeps polling on a null answer. Finally, a second timeout should bring the row back, and a retry after a late summary has arrived should leave that summary on the panel.

@@ -4,7 +4,9 @@
  * data rebuilds a vertical list of section titles, field labels, typed text and selected options,
  * and empty ones are skipped. While no summary exists, the panel shows a loader and the fragment
  * polls the view model every five seconds until a summary arrives or five minutes pass after the
- * form loaded. onPause cancels the pending poll, and onResume restarts it only after such a pause.
+ * form loaded. After such a timeout the top-bar menu offers a row that requests the summary again
+ * with a new five-minute window. onPause cancels the pending poll, and onResume restarts it only
+ * after a pause.
  * The panel and the top-bar menu both write the record to a cache file and route to an AI page.
  */
 package com.valneno.consultant.record.process
@@ -53,10 +55,15 @@
      */
     private var hasPaused = false
     /**
-     * Time in milliseconds when the form was last rendered; the five-minute polling deadline is
-     * measured from it, and it stays 0 until the first success.
+     * Time in milliseconds when the form was last rendered or the user last retried the summary;
+     * the five-minute polling deadline is measured from it, and it stays 0 until the first success.
      */
     private var dataUpDateTime = 0L
+    /**
+     * True only while the panel shows the timeout text; the top-bar menu then offers a retry row.
+     * It is written by the functions that switch the panel state, never by their callers.
+     */
+    private var hasSummarizeTimeout = false
     /**
      * Holds the scheduled five-second poll; cancelling disposes it and sets it back to null, which
      * onResume checks before starting another poll.
@@ -157,10 +164,7 @@
                     if (data?.aiSummarize != null) {
                         setMonterSummarize(data.aiSummarize!!)
                     } else {
-                        mBinding.monterLoading.visibility = View.VISIBLE
-                        mBinding.ivBottomMonterArrow.visibility = View.GONE
-                        mBinding.tvMonterTalk.text = null
-                        mBinding.tvMonterTalk.visibility = View.GONE
+                        showMonterLoading()
                         delayQueryAiSummarize()
                     }
                 }
@@ -187,7 +191,8 @@
         }
     }
 
-    // Keeps polling until a summary arrives or 5 minutes have passed since the form loaded
+    // Keeps polling until a summary arrives or 5 minutes have passed since the form loaded or the
+    // user last retried
     private fun queryMentorAiSummarize() {
         vm.queryMentorAiSummarize().observe(this) {
             it.onSuccess { it ->
@@ -200,7 +205,12 @@
                 // talkWithMentor see it.
                 if (it?.aiSummarize != null || System.currentTimeMillis() - dataUpDateTime >= 5 * 60 * 1000) {
                     vm.formLiveData.value?.aiSummarize = it?.aiSummarize
-                    setMonterSummarize(it?.aiSummarize ?: "解析超时，但我们的讨论可以继续，你此刻最想探讨什么？")
+                    val aiSummarize = it?.aiSummarize
+                    if (aiSummarize != null) {
+                        setMonterSummarize(aiSummarize)
+                    } else {
+                        showMonterTimeout()
+                    }
                 } else {
                     delayQueryAiSummarize()
                 }
@@ -214,16 +224,50 @@
                 if (System.currentTimeMillis() - dataUpDateTime < 5 * 60 * 1000) {
                     delayQueryAiSummarize()
                 } else {
-                    setMonterSummarize("解析超时，但我们的讨论可以继续，你此刻最想探讨什么？")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses the loading state set in the form observer: loader hidden, arrow and text shown.
+                    showMonterTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the summary again after a timeout. Does nothing when the timeout is already over,
+     * for example when a late summary arrived while the menu was still open.
+     */
+    private fun retryAiSummarize() {
+        if (hasSummarizeTimeout.not()) {
+            return
+        }
+        // Without a new start time the first null result would hit the expired deadline at once.
+        dataUpDateTime = System.currentTimeMillis()
+        showMonterLoading()
+        queryMentorAiSummarize()
+    }
+
+    /**
+     * Puts the panel into its loading state: loader shown, arrow and text hidden.
+     */
+    private fun showMonterLoading() {
+        hasSummarizeTimeout = false
+        mBinding.monterLoading.visibility = View.VISIBLE
+        mBinding.ivBottomMonterArrow.visibility = View.GONE
+        mBinding.tvMonterTalk.text = null
+        mBinding.tvMonterTalk.visibility = View.GONE
+    }
+
+    /**
+     * Shows the fallback text; the flag is set last because setMonterSummarize clears it.
+     */
+    private fun showMonterTimeout() {
+        setMonterSummarize("解析超时，但我们的讨论可以继续，你此刻最想探讨什么？")
+        hasSummarizeTimeout = true
+    }
+
+    /**
+     * Reverses the state set by showMonterLoading: loader hidden, arrow and text shown.
      */
     private fun setMonterSummarize(aiSummarize: String) {
+        hasSummarizeTimeout = false
         mBinding.monterLoading.visibility = View.GONE
         mBinding.ivBottomMonterArrow.visibility = View.VISIBLE
         mBinding.tvMonterTalk.text = aiSummarize
@@ -280,7 +324,8 @@
 
     /**
      * Builds a 160dp-wide vertical menu anchored to the tapped top-bar button: an edit row always,
-     * and a divider plus a discuss row only when AI is enabled.
+     * and a divider plus a discuss row only when AI is enabled. While the panel shows the timeout
+     * text, another divider and a row that retries the summary follow.
      */
     private fun showMoreNavTip(view: View) {
         val contentView = QSSkinLinearLayout(mBinding.root.context).also {
@@ -317,7 +362,27 @@
             }
             contentView.addView(discussionMonterTv, ViewGroup.LayoutParams(160.dp2px(), 44.dp2px()))
         }
-        QMUIPopups.popup(mBinding.root.context).view(contentView).bgColor(Color.WHITE).arrow(false)
+        val popup = QMUIPopups.popup(mBinding.root.context)
+        if (JDAiSp.hasAi() && hasSummarizeTimeout) {
+            contentView.addView(View(mBinding.root.context).also {
+                it.setBackgroundColor(0x14000000)
+            }, ViewGroup.LayoutParams(160.dp2px(), 0.5f.dp2px()))
+            val retryTv = AppCompatTextView(mBinding.root.context).also { text ->
+                text.text = "重新解析"
+                text.textSize = 14f
+                text.gravity = Gravity.CENTER_VERTICAL
+                text.setTextColor(0xff191919.toInt())
+                text.setPadding(20.dp2px(), 0, 20.dp2px(), 0)
+                text.onClick {
+                    trackHelper.trackSelfActionClick(it, null, null, null, "retry_summarize")
+                    // The user stays on this page, so the menu must not keep covering the panel.
+                    popup.dismiss()
+                    retryAiSummarize()
+                }
+            }
+            contentView.addView(retryTv, ViewGroup.LayoutParams(160.dp2px(), 44.dp2px()))
+        }
+        popup.view(contentView).bgColor(Color.WHITE).arrow(false)
             .preferredDirection(1).edgeProtection(20.dp2px())
             .offsetYIfBottom(5.dp2px()).radius(8.dp2px()).shadow(true).shadowElevation(8.dp2px(), 0.5f)
             .borderWidth(0).animStyle(3).show(view)
